A posting item has a user zone field, but nothing can set or read it, so it always stays null. Code that builds posting items has no way to record which user zone an item belongs to, or to read that zone back later. Callers should be able to set a user zone on an item and read it back, with null meaning no zone has been set.

The class declares `private String userZone;` next to `schedulingNode` and `jobId`, but no method reads or writes it. Every other piece of item state that the class keeps has a getter and a setter. The `jobId` pair is an example, with short Javadoc on each side. The zone field has neither, so it is unreachable. An item created with `new PostingItem()`, as the posting item handler does, can never carry a zone. Whoever needs that information today has to keep it beside the item.

I am adding a plain getter and setter, `getUserZone` and `setUserZone`, written like the `jobId` and `schedulingNode` pairs. I am also giving the field a short comment that says it starts as null. I considered giving it an empty-string default, as `bpID` has, so that the getter never returns null. I decided against it. All the other string fields start as null, and the `bpID` default carries its own comment because it is the exception. An empty string could also look like a real zone to code that only checks for null, while null says plainly that nothing was set.

I am not adding the methods to the `IPostingItem` interface. That interface lives in another package and probably has other implementers, and widening it would break them. The handler keeps its new item in a variable typed `IPostingItem`. To use the zone it will probably have to cast or hold the concrete type, and that still has to be checked there. No current caller changes behaviour: the new methods are additions only, and the field's starting value stays null.

Edge cases are few. `setUserZone(null)` is allowed and simply clears the zone back to the unset state, the same as `setJobId(null)` does for the job id. No trimming or validation is done. The class validates nothing in its string setters, and the only input rule it has is the negative-retry clamp in `setMaxRetryCount`. The zone has no range that would justify a rule like that.

For example, after `new PostingItem()`, `getUserZone()` returns null. After `setUserZone("EU")` it returns "EU", and a later `setUserZone(null)` makes it return null again. Before this change, both of those calls would not even compile, because neither method exists. A test should check that a fresh item reports null, that a set value comes back unchanged, and that setting the zone leaves `getJobId` and `getSchedulingNode` unchanged.

@@ -30,6 +30,10 @@
     private String postingType;
     private String schedulingNode;
     private String jobId;
+    /**
+     * The user zone this item belongs to. Like the other string fields it starts as null,
+     * meaning no zone has been set.
+     */
     private String userZone;
 
     /**
@@ -215,4 +219,18 @@
         this.jobId = jobId;
     }
 
+    /**
+     * @return  The user zone for this Item, or null if none has been set
+     */
+    public String getUserZone() {
+        return userZone;
+    }
+
+    /**
+     * @param userZone  The user zone for this Item; null clears it
+     */
+    public void setUserZone(String userZone) {
+        this.userZone = userZone;
+    }
+
 }
